A device page has no proper state for a device it cannot show. If the page has no device id, or the stored model is not supported, the page keeps whatever the layout had in its name field. The program and settings buttons stay active, and tapping settings crashes on the missing device. Such a page should say plainly that the device is unknown and show no probe icon. Its program and settings actions should be visibly disabled and must not respond until a device is loaded. That way a bad record no longer brings down the screen.

Today `loadDevice` reads `ARG_ID` from the arguments and asks `DaoService` for the device. If `getDeviceById` throws `UnsupportedDeviceException`, the exception is printed and `device` is left as it was. If the id is missing, `getLong` returns -1 and nothing is loaded. In both cases `device` can be null after the first load. `onResume` handles this only by skipping `reloadData`. The page is still inflated and bound, so the name view keeps whatever text the layout gave it, and the probe icon keeps its initial visibility.

The worse part is the buttons. `bindSubviews` wires the program button straight to `openProgramSettings` and the settings button to `openSettings(true)`. `openSettings` only checks `isAdded()` and then calls `getDevice().getId()`, which throws when no device was loaded. The program screens in the subclasses very likely need the device as well. So a page for an unsupported record is one tap away from a crash, and nothing on screen tells the user that anything is wrong.

What I want is an explicit "device unavailable" presentation owned by this base class. The name view shows a generic unknown label, the probe icon is hidden, and both action buttons are disabled and dimmed. Clicks are ignored until a device is there. When a device is loaded, `reloadData` restores the normal presentation and re-enables the buttons.

For the label I use the framework's `android.R.string.unknownName`. This class can only change itself and cannot add an app string resource. The framework string is public and localised by the platform. The file already refers to `android.R.id.text1`, so using the framework `R` here is in keeping with the code.

I add a public `isDeviceAvailable()` next to `getDevice()` that is simply `device != null`. The click handlers, `openSettings` and subclasses can then ask one question instead of each repeating the null test. `getDevice()` itself is unchanged, so the gallery fragment still gets exactly what it gets now from the listener callbacks.

The unavailable presentation lives in a new protected `showDeviceUnavailable()`. It sets the name to the unknown label, makes the probe icon `INVISIBLE` (the same choice `updateTempProbeVisibility` already makes, so the layout does not shift), and disables the buttons. It is protected and non-final so subclasses that show more device data can override it, call super, and clear their own views. Enabling and disabling goes through `setActionButtonsEnabled`, which calls `setEnabled` and sets the alpha on each button. I use 1 for enabled and 0.4 for disabled so the state is visible, since an `ImageButton` usually shows no change of its own when disabled. To do this the two buttons, which are locals in `bindSubviews` today, become fields.

`onResume` gains an else branch: when `device` is still null after `loadDevice`, it calls `showDeviceUnavailable()` instead of doing nothing. `reloadData` changes as well. Its comment currently says it throws if the device was not loaded. Now it checks for null first, shows the unavailable state and returns. Otherwise it sets the name, re-enables the buttons and updates the probe icon as before. `AbstractGSMDevicePageFragment` overrides `reloadData` and calls `super.reloadData()`. `onResume` still only calls `reloadData` with a device, so their existing behaviour on that path does not move.

In `bindSubviews` the buttons start out with `setActionButtonsEnabled(device != null)`. On a fresh view before the first resume they are therefore disabled, and on a view recreated while a device is already held they are enabled. The program click handler only calls `openProgramSettings` when `isDeviceAvailable()` is true. That protects the subclass implementations without touching them. `openSettings` now requires both `isAdded()` and `isDeviceAvailable()`. Its comment is amended to say the device's id is needed, and the settings click needs no separate guard. `isTempProbeEnabled` returns false when there is no device instead of dereferencing it. Subclasses may call `updateTempProbeVisibility` themselves, and a missing device has no probe to report.

One real behavioural choice is in the catch block of `loadDevice`. Today an unsupported model leaves `device` unchanged. If an earlier load had succeeded, the page would keep showing a stale device that the database no longer describes in a form the app can handle. I set `device = null` there, so an unsupported record always leads to the unavailable state. I rewrite the comment, which currently says the device is left unchanged and that `reloadData` does not check it, because neither statement will be true. The missing-id path keeps its documented behaviour: -1 still means "keep what you had".

The listener side is mostly untouched. `onResume` still notifies `onDevicePageParameterChanged` with `getDevice()` whether or not a device was loaded. `setUserVisibleHint` still loads on demand and passes whatever it gets. The only difference a listener could see is the unsupported-after-success case above, where it now receives null instead of the stale device. A first load of an unsupported device already produced null, so listeners have to cope with null anyway. It is probably worth checking that the gallery fragment's `updateModeImageView` handles null gracefully, but that is not a new situation.

Two concrete cases. First, a page created with `ARG_ID` = 42 whose stored model throws `UnsupportedDeviceException`. Today `device` is null, `reloadData` is skipped, the name shows the layout's placeholder, and tapping settings throws a NullPointerException from `getDevice().getId()`. With the new lines the name reads the platform's unknown label (for example "Unknown" in English), the probe icon is invisible, both buttons are disabled at alpha 0.4, and taps do nothing. Second, a page whose arguments carry no id at all. `getLong(ARG_ID, -1)` yields -1, nothing is loaded, and the result is the same as the first case in both old and new behaviour.

Edge cases: `showDeviceUnavailable` and `setActionButtonsEnabled` null-check the views. A subclass could call them before its view exists, and a layout without the probe image already leaves `tempProbeEnabledImageView` null. `reloadData` still assumes `nameTextView` exists when a device is present, as it does today. A device that turns up on a later resume is handled naturally: `reloadData` re-enables the buttons and restores full alpha.

A test should pin down several things. With no `ARG_ID`, after `onResume`, both buttons are disabled, the name shows the unknown label, and clicking either button starts no activity and throws nothing. When `getDeviceById` throws after a prior successful load, `getDevice()` becomes null and `isDeviceAvailable()` is false. Once a supported device is loaded, `reloadData` leaves both buttons enabled with alpha 1 and the name set to the device's name.

@@ -77,6 +77,15 @@
 	// enabled
 	private ImageView tempProbeEnabledImageView;
 
+	// alpha applied to the action buttons while no device can be shown
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	// ImageButton opening the program settings of the device
+	private ImageButton programButton;
+
+	// ImageButton opening the settings of the device
+	private ImageButton settingsButton;
+
 	// Weak reference to the AbstractDevicePageFragment's listener
 	private WeakReference<DevicePageListener> listener;
 
@@ -87,6 +96,14 @@
 	 */
 	public AbstractDevice<?> getDevice() {
 		return device;
+	}
+
+	/*
+	 * @return true if a device has been loaded, so this page can display it and
+	 * open its program and settings screens
+	 */
+	public boolean isDeviceAvailable() {
+		return device != null;
 	}
 
 	/*
@@ -135,9 +152,10 @@
 					device = DaoService.getInstance(getActivity())
 							.getDeviceById(deviceId);
 				} catch (final DeviceModel.UnsupportedDeviceException e) {
-					// An unsupported model is only logged, leaving device unchanged and possibly
-					// null, which reloadData does not check.
+					// An unsupported model cannot be displayed: it is logged and any device
+					// loaded earlier is dropped, so the page shows the unavailable state.
 					e.printStackTrace();
+					device = null;
 				}
 			}
 		}
@@ -151,6 +169,8 @@
 		loadDevice();
 		if (device != null) {
 			reloadData();
+		} else {
+			showDeviceUnavailable();
 		}
 		final DevicePageListener listener = getOnDeviceParameterChangedListener();
 		if (listener != null) {
@@ -164,8 +184,14 @@
 	 * has been loaded
 	 */
 	public void reloadData() {
-		// Throws if the device was not loaded, for example when ARG_ID is missing.
+		// Without a device (for example when ARG_ID is missing) there is nothing to
+		// display, so the unavailable state is shown instead.
+		if (device == null) {
+			showDeviceUnavailable();
+			return;
+		}
 		nameTextView.setText(device.getName());
+		setActionButtonsEnabled(true);
 		updateTempProbeVisibility();
 	}
 
@@ -193,13 +219,15 @@
 	protected abstract void openProgramSettings();
 
 	protected boolean isTempProbeEnabled() {
-		// Any probe mode other than OFF counts as enabled.
-		return (device.getExternalProbeSettings().getExternalProbe() != ExternalProbeSettings.ExternalProbe.OFF);
+		// Any probe mode other than OFF counts as enabled; without a device there is no probe.
+		return device != null
+				&& (device.getExternalProbeSettings().getExternalProbe() != ExternalProbeSettings.ExternalProbe.OFF);
 	}
 
 	protected void openSettings(final boolean enableEditing) {
-		// Skipped while detached, since getActivity would be null.
-		if (this.isAdded()) {
+		// Skipped while detached, since getActivity would be null, and while no device
+		// is loaded, since its id is needed by the settings screen.
+		if (this.isAdded() && isDeviceAvailable()) {
 			final Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			intent.putExtra("com.talraren.byclima.AbstractDaoDeviceEditorActivity.Extra.DEVICE_ID", getDevice().getId());
 			intent.putExtra("com.talraren.byclima.ui.activities.device.settings.Extra.EXTRA_EDITING_ITEMS_ENABLED", enableEditing);
@@ -215,14 +243,17 @@
 
 	protected void bindSubviews(final View view) {
 		nameTextView = view.findViewById(android.R.id.text1);
-		final ImageButton programButton = view.findViewById(R.id.button_program);
+		programButton = view.findViewById(R.id.button_program);
 		programButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				openProgramSettings();
+				// Program screens need the device, so clicks are ignored until it is loaded.
+				if (isDeviceAvailable()) {
+					openProgramSettings();
+				}
 			}
 		});
-		final ImageButton settingsButton = view.findViewById(R.id.button_settings);
+		settingsButton = view.findViewById(R.id.button_settings);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -230,6 +261,8 @@
 			}
 		});
 		tempProbeEnabledImageView = view.findViewById(R.id.image_temp_probe);
+		// The action buttons stay disabled until reloadData displays a loaded device.
+		setActionButtonsEnabled(device != null);
 	}
 
 	/*
@@ -254,4 +287,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows that this page has no device to display: the name is replaced by an
+	 * unknown label, the external probe icon is hidden and the program and
+	 * settings buttons are disabled. Subclasses displaying more device data
+	 * should override this method, call super and clear their own views.
+	 */
+	protected void showDeviceUnavailable() {
+		if (nameTextView != null) {
+			nameTextView.setText(android.R.string.unknownName);
+		}
+		if (tempProbeEnabledImageView != null) {
+			// INVISIBLE rather than GONE, as in updateTempProbeVisibility, so the layout does not shift.
+			tempProbeEnabledImageView.setVisibility(View.INVISIBLE);
+		}
+		setActionButtonsEnabled(false);
+	}
+
+	/*
+	 * Enables or disables the program and settings buttons, dimming them while
+	 * disabled so the state is visible.
+	 *
+	 * @param enabled
+	 *            true to enable the buttons, false to disable them
+	 */
+	protected void setActionButtonsEnabled(final boolean enabled) {
+		setButtonEnabled(programButton, enabled);
+		setButtonEnabled(settingsButton, enabled);
+	}
+
+	// PRIVATE METHODS
+
+	private static void setButtonEnabled(final ImageButton button, final boolean enabled) {
+		// Buttons are null until bindSubviews has run.
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
+	}
 }
